The order, rate limit, uplink failback timeout and VLAN of an Ethernet profile can only be read and set as text, although they usually stand for numbers. Anyone who wants to compare or compute with them has to parse the string and decide alone what a missing value or a word means, and nothing stops a negative number from being written. Let callers read and set these four settings as whole numbers of zero or more, with one rule for values that are not such numbers. The existing text access and the XML must stay as they are.

The four settings in question are held as strings. setOrder, setRateLimit, setUplinkFailbackTimeout and setVlan each take a String and assign it directly, and getVlan hands the same kind of value back. The comment on uplinkFailbackTimeout says it outright: the value is stored as given, with no unit or range applied. That is a sensible way to hold an XML attribute, because whatever the device sends survives unchanged. It is less helpful to the code that has to reason about the value.

The need shows up as soon as somebody wants to ask whether two profiles use the same VLAN, or whether a timeout is longer than some limit. Text comparison gives the wrong answer for "9" against "10", and treats "100" and "0100" as different. So each caller has to parse, and each has to settle on its own what to do with null, with a word in place of a number, or with stray spaces. Those decisions belong next to the settings, where they can be made once.

The first option is to change the fields to a numeric type. I rule it out. An attribute that holds a word would then have nowhere to go, and a value could come back out of a round trip spelled differently from how it went in. The signatures of the present accessors would change as well, and callers rely on those. The strings therefore stay the only stored state, and the numeric access is a view over them.

The second option is to overload the setters, so that setOrder accepts an int as well as a String. That compiles, but tools that discover properties through getter and setter pairs can get confused by two setters of the same name. Names such as getOrderNumber would have a related drawback, since they look like an additional property. I prefer orderAsNumber and assignOrder, and the same pattern for the other three, because these do not follow the bean naming convention.

The XML side should not notice any of this. The XmlAttribute annotation sits on the uplinkFailbackTimeout field itself, which points to binding by field, and the new methods carry no annotations and bring no new fields. An assigned number ends up in the same string field as before, so it goes out as an ordinary attribute value.

For reading, the question is what to return when there is no usable number. Throwing would make an ordinary profile awkward to inspect, because a word in one of these attributes may be perfectly legitimate. Returning zero would be worse, since zero could be a real setting. I return an Integer that is null when the text is missing or is not a whole number of zero or more. That does not separate a missing attribute from a word, but the text getter does, and the comment on each method points there.

Some inputs make the rule concrete. With vlan set to "100", getVlan returns "100" today and keeps doing so, while vlanAsNumber gives 100. With "0100" the text stays "0100" and the number is again 100, so the two compare equal as numbers. With a word such as "NONE", getVlan still returns the word and vlanAsNumber returns null.

There are a few edges around that. Surrounding spaces are trimmed before parsing, so " 5 " in the failback timeout reads as 5 while the stored text keeps its spaces. An empty string fails to parse and gives null. A rate limit of "99999999999" does not fit in an int and also gives null. I accept that last case because the text is still available, and a settings value of that size is improbable; the helper's comment states it so it does not come as a surprise.

Writing calls for a stricter rule than reading. Text that comes from outside has to be tolerated, but a negative order, rate limit, timeout or VLAN passed in by our own code is almost certainly a mistake. So assignRateLimit(-1) throws an IllegalArgumentException with the message "rateLimit must be zero or more: -1". The check runs before the assignment, so the earlier value is still there afterwards. Today the only route is setRateLimit("-1"), which stores the text without complaint, and it continues to do so.

I stop at zero and do not add upper limits. It would be tempting to reject VLAN numbers above the usual range, or to cap the timeout, but nothing in these lines says what the device accepts, and limits may differ between models. A wrong cap here would block a valid configuration, whereas the device can judge its own limits. The same goes for units: the number means whatever the text meant, and the comments say that no unit is applied.

Parsing and formatting live in two private static helpers, parseNumber and formatNumber, so the four settings cannot drift apart. formatNumber takes the attribute name only to make the message useful. Both sides share the zero-or-more rule, which gives a neat property: any number that an assign method accepts is read back as the same number. The comment on the uplinkFailbackTimeout field also has to change, because its claim that no range is applied stops being the whole truth once assignUplinkFailbackTimeout refuses negatives.

Existing users should be unaffected. One class in the program creates a one-element array of these profiles and fills it with a fresh instance, and the no-argument construction it relies on does not change. Another class extends this one and inherits the new public methods. A clash of names there is unlikely, but it still has to be checked that it declares nothing with the same signature and a different return type.

A test should pin down, for each of the four settings, that a plain number reads back as that number, and that null, an empty string, a word, "-1" and an oversized number all give null while the text getter returns what was stored. It should check that assigning 0 succeeds and stores "0", and that assigning -1 throws and leaves the earlier text in place. A marshalling check is worth having too: a profile with assignVlan(100) should produce the same XML as one with setVlan("100"), with no additional attributes or elements.

@@ -50,7 +50,8 @@
 	@XmlAttribute(name="uplinkFailover")
 	private String uplinkFailover;
 	/**
-	 * The value is stored as given; no unit or range is applied here.
+	 * The XML and the text setter store the value as given. No unit is applied here, and the only
+	 * range check is in assignUplinkFailbackTimeout, which refuses a negative number.
 	 */
 	@XmlAttribute(name="uplinkFailbackTimeout")
 	private String uplinkFailbackTimeout;
@@ -100,12 +101,39 @@
 	public void setOrder(String arg) {
 		this.order = arg;
 	}
+	/**
+	 * The order as a number, or null when the attribute is missing or is not a whole number of
+	 * zero or more. The text getter tells those two cases apart.
+	 */
+	public Integer orderAsNumber() {
+		return parseNumber(order);
+	}
+	/**
+	 * Stores the order as decimal text. A negative number is refused and the old value stays.
+	 */
+	public void assignOrder(int number) {
+		this.order = formatNumber("order", number);
+	}
 	public String getRateLimit() {
 		return rateLimit;
 	}
 	public void setRateLimit(String arg) {
 		this.rateLimit = arg;
 	}
+	/**
+	 * The rate limit as a number, or null when the attribute is missing or is not a whole number
+	 * of zero or more. The text getter tells those two cases apart. No unit is applied.
+	 */
+	public Integer rateLimitAsNumber() {
+		return parseNumber(rateLimit);
+	}
+	/**
+	 * Stores the rate limit as decimal text. A negative number is refused and the old value
+	 * stays.
+	 */
+	public void assignRateLimit(int number) {
+		this.rateLimit = formatNumber("rateLimit", number);
+	}
 	public String getTrustedClassOfService() {
 		return trustedClassOfService;
 	}
@@ -124,16 +152,73 @@
 	public void setUplinkFailbackTimeout(String arg) {
 		this.uplinkFailbackTimeout = arg;
 	}
+	/**
+	 * The failback timeout as a number, or null when the attribute is missing or is not a whole
+	 * number of zero or more. The text getter tells those two cases apart. No unit is applied.
+	 */
+	public Integer uplinkFailbackTimeoutAsNumber() {
+		return parseNumber(uplinkFailbackTimeout);
+	}
+	/**
+	 * Stores the failback timeout as decimal text. A negative number is refused and the old value
+	 * stays.
+	 */
+	public void assignUplinkFailbackTimeout(int number) {
+		this.uplinkFailbackTimeout = formatNumber("uplinkFailbackTimeout", number);
+	}
 	public String getVlan() {
 		return vlan;
 	}
 	public void setVlan(String arg) {
 		this.vlan = arg;
 	}
+	/**
+	 * The VLAN as a number, or null when the attribute is missing or is not a whole number of
+	 * zero or more. The text getter tells those two cases apart.
+	 */
+	public Integer vlanAsNumber() {
+		return parseNumber(vlan);
+	}
+	/**
+	 * Stores the VLAN as decimal text. A negative number is refused and the old value stays; no
+	 * upper limit is checked.
+	 */
+	public void assignVlan(int number) {
+		this.vlan = formatNumber("vlan", number);
+	}
 	public String getVlanMode() {
 		return vlanMode;
 	}
 	public void setVlanMode(String arg) {
 		this.vlanMode = arg;
 	}
+
+	/**
+	 * Reads a whole number of zero or more, ignoring surrounding spaces. Missing text, a word, a
+	 * negative number and a number too large for an int all give null.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			if (number < 0) {
+				return null;
+			}
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the text to store for a number. The attribute name is used only in the message.
+	 */
+	private static String formatNumber(String name, int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException(name + " must be zero or more: " + number);
+		}
+		return String.valueOf(number);
+	}
 }
